Push analytics record only pushes that pass the flag and lifecycle filter. A recognised push that the filter drops leaves no trace, and a push that passes is recorded as received even when the user has turned off notifications for the app. During a feature rollout nobody can tell a push that never arrived from one we chose not to show.

Please report pushes held back from the user, with their type and one of three reasons: app in foreground, feature disabled, or system notifications off. Existing received events, what gets displayed and which pushes are filtered must stay as they are.

The gap sits at the top of `onPushNotificationReceived`. The result of `loudNotificationMapper.map` goes straight into `takeIf { isNotificationEnabled(it.type) }`, so a null `notification` can mean two different things: the mapper did not recognise the data, or it did and the filter rejected the type. The analytics call hangs off `notification?.type?.let`, so neither case produces an event. The second case is the interesting one, because there the device received a push that we understand and we decided to drop it.

There is a quieter gap on the other side of the filter. A push that passes is tracked as `push_received` without any look at whether the user allows notifications for the app. The name is accurate, since the push was received, but it is easy to read that count as pushes the user could have seen. I want to keep the event exactly as it is, because existing reports probably rest on it, and to add a second event beside it when the system setting is off.

The first step is to keep the mapped value in its own variable, `mappedNotification`, and to derive `notification` from it with the same `takeIf`. The code that follows still works with `notification`, so a filtered push is null there just as before. If `notification` is null and `mappedNotification` has a type, the filter must have rejected it, and that is the only situation in which the new filter events fire. Data that the mapper returns null for stays untracked, because there is no mapped type to report.

The next question is how to know the reason. The thorough option is to make `isNotificationEnabled` return a reason instead of a Boolean, but that means rewriting every branch of a long `when` for very little gain. The climatisation start failures are the types whose branch asks the lifecycle, through `isAtLeast(Lifecycle.State.STARTED)`, and the remaining restricted types are governed by feature flags. The type alone therefore identifies the reason, and a small `suppressionFor` function is enough.

I prefer that to reading `lifecycleCurrentState()` again while building the event. The state could change between the filter and the second read, and the event would then give a reason that contradicts the decision already made. Deriving the reason from the type avoids the second read altogether. The cost is that `suppressionFor` has to follow the `when` if another lifecycle rule is ever added, so I say that in its comment.

For the same purpose the three climatisation strings move into a set, `climatisationStartFailureTypes`, which both the `when` branch and `suppressionFor` use. If the strings were repeated, a type added to only one of the two places would be reported as a disabled feature although the foreground rule dropped it. The branch matches the same three values as before. A null type is not in the set, so it still falls through to the other branches and ends at `else -> true`.

Take `VEHICLE_CLIMATISATION_START_ERROR` arriving while the lifecycle state is `RESUMED`. `RESUMED` is at least `STARTED`, so the filter returns false. Today `notification` is null and nothing is tracked. With the new lines `notification` is still null, but one event named `push_suppressed_foreground` goes out with that type. If the same push arrives in state `CREATED`, it passes the filter and gives `push_received`, as it does today.

Now take `VEHICLE_CHARGING_STARTED` with notifications turned off in the system settings, assuming the mapper recognises it and no flag governs it. Today there is one `push_received` event. Afterwards `push_received` comes first and `push_suppressed_system_settings` follows, both with the same type. I do not skip the display step in this case: the platform already withholds the notification, and the request is about reporting. The check uses `areSystemNotificationsEnabled()`, which probably covers only the app-wide switch, so a user who mutes a single channel is not counted.

At most one suppression event is possible per push. A filtered push never reaches the system settings check, because that check sits inside the `let` on `notification`. The reasons live in a private enum, `PushSuppression`, which carries the event names, so the call sites cannot misspell them. Everything new is private and the constructor takes no new parameter, so the dependency module that builds `NotificationRepositoryImpl`, and the code that casts the repository to it, are unaffected.

Tests should pin down the event names and their order. The cases are a climatisation failure in the foreground, a flag-governed type with its flag off, and a passing push with system notifications both on and off. Data that the mapper does not recognise must give no event at all. For the filtered cases it is also worth asserting that `push_received` is absent and that the display service is not asked to show anything. The comments that say analytics fire only for surviving pushes have to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * device and its per-vehicle topic restrictions with the device settings service, mirroring
  * successful changes into the local settings handler. An incoming push is mapped to a
  * LoudNotification, filtered by feature flags and lifecycle, tracked, and shown directly or, for
- * MDK types, inside a coroutine; it may also refresh the widget. The same data is parsed
+ * MDK types, inside a coroutine; it may also refresh the widget. A push held back by the filter or
+ * by the system settings is tracked with the reason. The same data is parsed
  * separately into a domain Notification emitted on notificationFlow. getUnitOrFailure turns
  * non-2xx responses into a GenericException.
  */
@@ -174,13 +175,24 @@
     override fun onPushNotificationReceived(notificationData: Map<String, String>) {
         // Mapping and the flag or lifecycle filter happen first. Every step up to the display uses
         // this possibly null result.
-        val notification = loudNotificationMapper.map(notificationData)?.takeIf { isNotificationEnabled(it.type) }
-
-        // Analytics fire only for a push that survived the filter, and before it is displayed.
+        val mappedNotification = loudNotificationMapper.map(notificationData)
+        val notification = mappedNotification?.takeIf { isNotificationEnabled(it.type) }
+
+        // A push that was mapped but then filtered out is tracked with the reason. Data the mapper
+        // does not know has no type to report and stays untracked.
+        if (notification == null) {
+            mappedNotification?.type?.let { type -> trackSuppressedPush(type, suppressionFor(type)) }
+        }
+
+        // push_received fires only for a push that survived the filter, and before it is displayed.
+        // With system notifications off, a second event records that the user will not see it.
         notification?.type?.let { type ->
             analyticsRepository.trackEvent(
                 PushNotificationEvent(name = "push_received", pushType = type)
             )
+            if (!areSystemNotificationsEnabled()) {
+                trackSuppressedPush(type, PushSuppression.SYSTEM_SETTINGS)
+            }
         }
 
         // A null notification has a null type, which is not in the set. Example:
@@ -315,9 +327,7 @@
      * be changed in both places. Any type not listed, including null, is enabled.
      */
     private fun isNotificationEnabled(type: String?) = when (type) {
-        "VEHICLE_CLIMATISATION_START_TIMEOUT",
-        "VEHICLE_CLIMATISATION_START_ERROR",
-        "VEHICLE_CLIMATISATION_START_FAIL_IGNITION" -> {
+        in climatisationStartFailureTypes -> {
             // Climatisation start failures are shown only while the lifecycle state is below
             // STARTED; otherwise they are dropped.
             !lifecycleCurrentState().isAtLeast(Lifecycle.State.STARTED)
@@ -391,6 +401,24 @@
         else -> true
     }
 
+    /**
+     * Gives the reason why isNotificationEnabled rejected this type. Only the climatisation start
+     * failures depend on the lifecycle, every other restricted type on a feature flag. A new
+     * lifecycle rule in isNotificationEnabled must be added here as well.
+     */
+    private fun suppressionFor(type: String): PushSuppression =
+        if (type in climatisationStartFailureTypes) {
+            PushSuppression.APP_IN_FOREGROUND
+        } else {
+            PushSuppression.FEATURE_DISABLED
+        }
+
+    private fun trackSuppressedPush(type: String, suppression: PushSuppression) {
+        analyticsRepository.trackEvent(
+            PushNotificationEvent(name = suppression.eventName, pushType = type)
+        )
+    }
+
     override suspend fun resetLocalNotificationSettings() {
         localNotificationSettingsHandler.reset()
     }
@@ -503,7 +531,24 @@
             .map { emptyList<String>() }
             .getOrThrow()
 
+    /**
+     * Why a recognised push is not shown to the user, with the analytics event name for each reason.
+     */
+    private enum class PushSuppression(val eventName: String) {
+        APP_IN_FOREGROUND("push_suppressed_foreground"),
+        FEATURE_DISABLED("push_suppressed_feature_disabled"),
+        SYSTEM_SETTINGS("push_suppressed_system_settings")
+    }
+
     companion object {
+        // Shown only while the app is below STARTED. Used by the filter and by suppressionFor, so
+        // both agree on which types the lifecycle rule covers.
+        private val climatisationStartFailureTypes: Set<String> = setOf(
+            "VEHICLE_CLIMATISATION_START_TIMEOUT",
+            "VEHICLE_CLIMATISATION_START_ERROR",
+            "VEHICLE_CLIMATISATION_START_FAIL_IGNITION",
+        )
+
         // Compared with the mapped notification's type in onPushNotificationReceived to decide
         // whether the widget needs a refresh.
         private val chargingEventTypes: Set<String> = setOf(
